When an activity is already stored on the device, the expo detail page is filled from that stored copy and the network is never asked. If the museum later changes the activity, the page goes on showing the old details for as long as the stored copy exists.

Let a page ask the loader for the current details even when a copy is available. Visitors should still see what is at hand while the answer is on its way, and nothing already on the page should be lost. The ordinary load and the category lookup must behave as they do today.

The loader takes an integer mode. Value 0 does the category lookup, and everything else lands in the default branch. That branch reads the activity from the database if there is one and puts the result in the page's activityData. Then it makes one choice: if activityData is not null it posts refreshDisplay, and otherwise it calls ApiRequests.getActivity. The network is therefore only a substitute for a missing row, never a way to correct an existing one.

That is a sensible default for opening a page, since it is quick and works offline. The gap is that a caller has no means of asking for anything else. The page passes 1 for the activity and 0 for the lookup, and any other number would only repeat what 1 does. Once a row exists, nothing in this loader can replace its contents with fresher ones.

I add a third mode, MODE_REFRESH with value 2, and give the two existing values names as well, MODE_CATEGORY and MODE_LOAD. The numbers 0 and 1 keep their meaning, so callers that pass the literals compile and get the same work done. The constructor stays as it is, because mode is already the option by which this class is told what to do. A separate boolean would allow combinations that mean nothing, such as a refreshing category lookup.

The simplest refresh would skip the database and go straight to the request. I decide against it because a page that holds nothing yet would stay empty until the answer comes, and offline it would probably stay empty for good, even with a usable row on the device. Showing what is available first and requesting afterwards costs one local read and avoids that. Making the ordinary load always follow up with a request is the other candidate, but it would change the traffic of every page opening that finds a stored row, which is not wanted here.

The order inside the new branch matters. The stored row is assigned to activityData before the request goes out, so within one run a late database read cannot overwrite the network's answer. The posted refreshDisplay may run before or after that answer arrives. Either way it should draw whatever the page holds at that moment, so I see no harm in the overlap.

The other hazard is what the page already holds. The present load assigns the database result unconditionally, including null when there is no row. For a first load that is fine, but a refresh can run on a page that is already filled. The stored row might then be older than the activity on the page, or absent, and the assignment would throw away good data while the request is pending. So the refresh reads the database only when activityData is null. It still posts refreshDisplay for data that was already held, because the existing comment says a refresh can be skipped while the page is not yet visible, so holding data does not prove that it has been drawn.

Take an id "A12" with a stored row and a page that holds nothing. Under the present lines, both 1 and 2 load the row, post refreshDisplay and stop, with no request. Under the new lines 1 does exactly that, while 2 loads the row, posts refreshDisplay and then calls ApiRequests.getActivity for "A12". Now take a page that already holds an activity for "A12" while the database has no row. Today a 2 sets activityData to null and then sends the request, leaving the page without data in between. With the change the held activity stays, is drawn again, and the request still goes out.

Both branches now need the database read and the request, so I move each into a private method, loadStoredActivity and fetchActivity. The read fetches the database once into a local and checks that for null, instead of asking the companion twice. The request keeps the same callback with type 13, so an answer to a refresh should reach the page the way an answer to a missing row does. What that callback does when a request fails still has to be checked. If it clears the page's data, a failed refresh would undo part of the benefit.

The class comment says that all modes but 0 load from the database or network, which is too coarse once there are three. I reword it and state that unknown values still load like MODE_LOAD, since the default branch remains their home. The description of each mode sits on its constant, where someone choosing one will look.

A test should pin down four cases with a fake database and request layer. MODE_LOAD with a stored row sends no request, and MODE_LOAD without one sends exactly one. MODE_REFRESH with a stored row and an empty page posts a display refresh and sends one request. MODE_REFRESH on a filled page leaves activityData untouched until the answer, whether or not a row exists. Wiring the new mode to a gesture or button in the page is a separate step.

@@ -14,10 +14,22 @@
 import java.util.Iterator;
 
 /**
- * Mode 0 looks up an id's category across cached time tables; other modes load activity data from
- * the database or network.
+ * Looks up an id's category across cached time tables, or loads activity data from the database or
+ * network, depending on the mode. A mode without a constant here loads like {@link #MODE_LOAD}.
  */
 public final class ExpoDataLoader implements Runnable {
+
+	/** Looks up the id's category in the cached time tables; theater entries update the page. */
+	public static final int MODE_CATEGORY = 0;
+
+	/** Loads the stored activity, and asks the network only if there is none. */
+	public static final int MODE_LOAD = 1;
+
+	/**
+	 * Shows the activity the page holds, or else the stored one, and asks the network for the
+	 * current one in any case.
+	 */
+	public static final int MODE_REFRESH = 2;
 
 	public final int mode;
 	public final DetailExpoPageFragment fragment;
@@ -29,10 +41,27 @@
 		this.id = id;
 	}
 
+	/** Puts the stored activity on the page, null if there is none. Does nothing without a database. */
+	private void loadStoredActivity() {
+		AppDatabase db = AppDatabase.Companion.getDb();
+		if (db != null) {
+			fragment.activityData = db.activityDataModel().loadData(id);
+		}
+	}
+
+	/** Requests the activity from the network, with a callback for the page. */
+	private void fetchActivity() {
+		ApiRequests.getInstance();
+		Context context = fragment.getContext();
+		MultiTypeCallback callback = new MultiTypeCallback(fragment, 13);
+
+		ApiRequests.getActivity(context, id, callback);
+	}
+
 	@Override
 	public final void run() {
 		switch (mode) {
-			case 0:
+			case MODE_CATEGORY:
 
 				MuseumDataManager.getInstance();
 				TimeTableFeedback feedBack;
@@ -66,14 +95,20 @@
 				}
 
 				break;
+			case MODE_REFRESH:
+				// The stored row may be older than what the page holds, or missing, so it only fills a gap.
+				if (fragment.activityData == null) {
+					loadStoredActivity();
+				}
+
+				if (fragment.activityData != null) {
+					fragment.rootView.post(fragment::refreshDisplay);
+				}
+
+				fetchActivity();
+				break;
 			default:
-				if (AppDatabase.Companion.getDb() != null) {
-					DetailExpoPageFragment target = fragment;
-					AppDatabase.Companion companion = AppDatabase.Companion;
-					AppDatabase db = companion.getDb();
-					final String id = this.id;
-					target.activityData = db.activityDataModel().loadData(id);
-				}
+				loadStoredActivity();
 
 				// A database hit refreshes on the page's view, as mode 0 posts its update: from this thread,
 				// just after onStart, the page may not be visible yet and refreshDisplay would skip it. A miss
@@ -81,11 +116,7 @@
 				if (fragment.activityData != null) {
 					fragment.rootView.post(fragment::refreshDisplay);
 				} else {
-					ApiRequests.getInstance();
-					Context context = fragment.getContext();
-					MultiTypeCallback callback = new MultiTypeCallback(fragment, 13);
-
-					ApiRequests.getActivity(context, this.id, callback);
+					fetchActivity();
 				}
 		}
 	}
